The full-discount screen can observe whether an activity is running, but a false value means two different things: the activity has not started yet, or it is already over. A screen that wants to show "coming soon" in one case and "ended" in the other has to repeat the start and end time comparison itself. Please let observers of the view model tell apart an activity that is yet to start, one that is running and one that has ended. The existing running and nearly-ending values must keep giving the answers they give today.

The view model exposes discountActive as a Boolean. It posts true when dx, the end time minus the session's last active time, is above zero and the last active time is greater than startTime. Every other combination collapses into false. An activity that opens tomorrow and one that closed yesterday therefore look the same to an observer, although a user should be told very different things about them.

The information is not missing, it is only thrown away. Both times sit on actDiscount, and the comparison already separates the two failures internally: dx at or below zero means over, and a last active time not past startTime means not begun. A screen could read fullDiscout and compare the times itself, but it would have to know to use getLastActiveTime() rather than the device clock, and it could easily disagree with discountActive at the boundaries. The distinction belongs next to the values that already depend on it.

I will add a three-valued enum, DiscountPhase, with Upcoming, Active and Ended, and a LiveData called discountPhase that is fed from fullDiscout like its neighbours. The obvious alternative is a second Boolean such as "has ended", but then an observer has to combine two values that arrive separately and can briefly be inconsistent. Changing discountActive itself to the enum would break anything that reads it as a Boolean. FullDiscountActivity is built on this view model and the generated binding holds it too, so the existing Boolean has to stay.

The rule itself goes into one private function, phaseAt, which takes the bean and a moment in time. It checks the end first: if endTime minus now is zero or less, the result is Ended. Otherwise, if now is not later than startTime, the result is Upcoming, and what remains is Active. That last case is exactly the present condition of discountActive, with both bounds exclusive, so discountActive can become a test for Active without changing its answer for any given time.

Take an activity with startTime 10000000 and endTime 38800000. With a last active time of 9000000, dx is 29800000, but the start has not passed, so discountActive is false. With a last active time of 40000000, dx is -1200000 and discountActive is false again. With the new value, the first case gives Upcoming and the second gives Ended, while discountActive still gives false in both. At 30000000, dx is 8800000, so the phase is Active, discountActive is true, and nearlyEnding is also true because 8800000 is below 14400000.

The nearlyEnding condition repeats the same start and end test and adds the four-hour limit. I will express it as that limit plus the Active phase, because otherwise the class would hold the rule twice and the two versions could drift apart. Its dx > 0 check is covered, since Active already requires a positive difference. The local dx has to remain for the limit, and the comment with the two-hour example stays correct.

Both existing observers call getLastActiveTime() twice, once for the difference and once for the start comparison. Passing now into phaseAt means each observer reads it once, so a single answer is always based on a single moment. The three LiveData values still each take their own reading, so they could differ if the last active time moves between two observers. That is already possible between nearlyEnding and discountActive today, and I see no reason to couple them for this feature.

When actDiscount is null, the current code posts nothing, and discountActive documents that. phaseAt returns null in that case, and its users post only a non-null phase, so the old value is kept just as before. I prefer this to a fourth "unknown" phase, because an observer that has received nothing already knows that nothing is known. If a malformed activity has an end time before its start time, it counts as Ended once the end has been reached, which seems the most sensible reading.

The phase is worked out only when fullDiscout emits. An activity that crosses its start or end while the screen sits idle does not change phase by itself, and discountActive has the same limit now. A timer would be a separate feature with its own questions about lifecycle, so I leave it out. The class header lists the derived values and has to mention the new one, otherwise it would be incomplete.

Tests should pin down the boundaries, because a small slip could hide there. With the activity above, a last active time of 10000000 must give Upcoming, 10000001 must give Active, 38799999 must give Active and 38800000 must give Ended. At each of these points discountActive must be true only for Active. A bean without actDiscount must leave all three values untouched, and an active activity with exactly 14400000 left must not count as nearly ending.

@@ -2,8 +2,9 @@
  * Loads one page of a full-discount activity's goods and exposes the result as LiveData for a
  * screen to observe. getActivityZone makes the request on an IO coroutine and pushes success or
  * error into uiState and fullDiscountResult on the UI side. fullDiscout passes on only successful
- * data. nearlyEnding, discountActive and progress are derived from it by comparing the activity's
- * start and end times with the session's last active time. Codes -4 and -10 log the user out and
+ * data. nearlyEnding, discountPhase, discountActive and progress are derived from it by comparing
+ * the activity's start and end times with the session's last active time. discountPhase tells an
+ * activity that has yet to start from one that is over. Codes -4 and -10 log the user out and
  * restart at the login screen, and refreshCartCount updates carCount on its own.
  */
 package cn.teldatro.youxuanapp.business.promotion.viewmodel
@@ -38,6 +39,20 @@
 class FullDiscountViewModel : BaseViewModel() {
 
     /**
+     * Where an activity stands relative to the session's last active time.
+     */
+    enum class DiscountPhase {
+        //活动未开始
+        Upcoming,
+
+        //活动进行中
+        Active,
+
+        //活动已结束
+        Ended
+    }
+
+    /**
      * Holds the raw outcome of the latest request, success or error, and is always set from a UI
      * coroutine.
      */
@@ -83,12 +98,13 @@
                         // dx is the milliseconds left until the end, measured from the session's
                         // last active time rather than the device clock; 14400000 ms is four
                         // hours.
-                        val dx = endTime - UserSession.instance.getLastActiveTime()
+                        val now = UserSession.instance.getLastActiveTime()
+                        val dx = endTime - now
                         var isNearlyEnding = false
                         // For example, if the start has passed and 2 hours remain, dx = 7200000
                         // and the result is true; if dx ≤ 0 or the start is not yet reached, the
                         // result is false.
-                        if (dx < 14400000 && dx > 0 && UserSession.instance.getLastActiveTime() > actDiscount.startTime) {
+                        if (dx < 14400000 && phaseAt(fullDiscount, now) == DiscountPhase.Active) {
                             isNearlyEnding = true
                         }
 
@@ -108,6 +124,35 @@
     val progress = MutableLiveData<Int>(100)
 
     /**
+     * Tells apart the two cases in which discountActive is false: not started yet and already
+     * over. Nothing is posted when actDiscount is null.
+     */
+    val discountPhase = MediatorLiveData<DiscountPhase>().apply {
+        this.addSource(fullDiscout,
+            object : Observer<FullDiscountBean> {
+                override fun onChanged(fullDiscount: FullDiscountBean) {
+                    val now = UserSession.instance.getLastActiveTime()
+                    phaseAt(fullDiscount, now)?.let { phase ->
+                        this@apply.postValue(phase)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns null when the bean has no actDiscount. Both bounds are exclusive for Active: now
+     * equal to startTime is still Upcoming, and now equal to endTime is already Ended.
+     */
+    private fun phaseAt(fullDiscount: FullDiscountBean, now: Long): DiscountPhase? =
+        fullDiscount.actDiscount?.let { actDiscount ->
+            when {
+                actDiscount.endTime - now <= 0 -> DiscountPhase.Ended
+                now <= actDiscount.startTime -> DiscountPhase.Upcoming
+                else -> DiscountPhase.Active
+            }
+        }
+
+    /**
      * True while the last active time falls between start and end, with no four-hour limit;
      * nothing is posted when actDiscount is null.
      */
@@ -115,11 +160,9 @@
         this.addSource(fullDiscout,
             object : Observer<FullDiscountBean> {
                 override fun onChanged(fullDiscount: FullDiscountBean) {
-                    fullDiscount.actDiscount?.let { actDiscount ->
-                        //结束时间 -- 当前时间 - 差值
-                        val endTime = actDiscount.endTime
-                        val dx: Long = endTime - UserSession.instance.getLastActiveTime()
-                        this@apply.postValue(if (dx > 0 && UserSession.instance.getLastActiveTime() > actDiscount.startTime) true else false)
+                    val now = UserSession.instance.getLastActiveTime()
+                    phaseAt(fullDiscount, now)?.let { phase ->
+                        this@apply.postValue(phase == DiscountPhase.Active)
                     }
                 }
             })
